The error callbacks `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each repeat the same check for a host URL and the same move to the error state. In the first two, the call to the superclass is also written twice, once inside the state update, where it can run more than once if that update has to be retried. Please have the rule for which failures count stated in one place, and have each callback pass its event to the superclass exactly once. Which failures count, and how certificates are handled, must not change.

Three callbacks react to a failed load in the same way. `onReceivedError`, `onReceivedHttpError` and the rejecting branch of `onReceivedSslError` each take a URL, ask `isHostUrl` whether it belongs to the host, and if so run `state.update` with `getErrorState`. The rule that only failures on the host count toward the retry state is therefore written three times, and only `onReceivedError` has a comment that explains it. If that rule ever changes, three copies have to change together.

The first two callbacks have a second awkwardness. They call the superclass method in both branches of the `if`, and in the host branch that call sits inside the lambda given to `state.update`. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the value in between. A lambda like that should only compute the next value. Here it also forwards an event to `WebViewClient`, so one error can be forwarded twice. That is probably harmless with the platform's default implementation, but nothing about the forwarding depends on the state, so it has no reason to be there.

I want one private function, `recordHostError`, that takes the nullable URL, checks `isHostUrl` and updates the state. Each callback then calls it with its own URL. In the two request-based callbacks the superclass call comes first, unconditionally, and the recording follows. This keeps the present order, because the lambda already calls the superclass before `getErrorState`. With the superclass call outside the branches, the `if` and `else` in those callbacks have nothing left to distinguish, and they disappear.

A smaller step would be to move only the superclass calls out of the lambdas and leave the three host checks where they are. That fixes the repeated forwarding but keeps the duplicated rule. Going the other way, I could put the host check into `getErrorState` itself. I prefer not to, because that function produces an error state and sets `loadFailed`, and other code may need it without a host check. A function that also takes the superclass call as a lambda would be more general than needed, since the SSL branch makes no such call.

Take a request on the host, with the state at `Ready` and one competing write during the update. Under the present lines the lambda of `onReceivedError` runs 2 times, so `super.onReceivedError` is called 2 times, and the state ends as the result of `getErrorState` for the latest value. Under the new lines `super.onReceivedError` is called 1 time, and only `getErrorState` is evaluated again. Repeating that is safe, because setting `loadFailed` to true a second time changes nothing.

Now take a null `request`. The URL is null, and `isHostUrl` returns false for null. The present lines go to the `else` branch, call the superclass once and leave the state alone. The new lines call the superclass once, then `recordHostError(null)` fails the same check and does nothing. A request for another host follows the same path, so resources from elsewhere still do not count as failures.

In `onReceivedSslError` only the recording in the rejecting branch changes. It still uses the current URL of the `WebView`, so the comment about the SSL error carrying no request stays true above the new call. The condition that leads to `handler.proceed()` is untouched, and `handler.cancel()` still runs after the recording whether or not the URL is on the host. No import is needed, and the signatures of the callbacks stay as they are, so the fragment that assigns this client to its `WebView` is unaffected.

A test should pin down that a failure on the host leads to the error state from each of the three callbacks, and that a null or foreign URL does not. The state itself is probably best observed through what happens when the page finishes. For the SSL case, a mocked `SslErrorHandler` should receive `cancel()` once for a rejected certificate, for host and foreign URLs alike. The single superclass call under contention is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -75,6 +75,16 @@
             )
         }
     }.also { loadFailed = true }
+
+    /**
+     * Moves the state to Error after a failed load of the URL. Only failures on the host count
+     * toward the retry state, so any other URL, including null, is ignored.
+     */
+    private fun recordHostError(url: String?) {
+        if (isHostUrl(url)) {
+            state.update { lastState -> getErrorState(url, lastState) }
+        }
+    }
 
     private fun isHostUrl(url: String?): Boolean {
         if (url == null) return false
@@ -214,17 +224,8 @@
         error: WebResourceError?
     ) {
         logger.logMessage("onReceivedError: ${request?.url}")
-        val url = request?.url?.toString()
-
-        if (isHostUrl(url)) {
-            // Only failures on the host count toward the retry state.
-            state.update { lastState ->
-                super.onReceivedError(view, request, error)
-                getErrorState(url, lastState)
-            }
-        } else {
-            super.onReceivedError(view, request, error)
-        }
+        super.onReceivedError(view, request, error)
+        recordHostError(request?.url?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -233,16 +234,8 @@
         errorResponse: WebResourceResponse?
     ) {
         logger.logMessage("onReceivedHttpError: ${request?.url} | thread: ${Thread.currentThread().name}")
-        val url = request?.url?.toString()
-
-        if (isHostUrl(url)) {
-            state.update { lastState ->
-                super.onReceivedHttpError(view, request, errorResponse)
-                getErrorState(url, lastState)
-            }
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse)
-        }
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordHostError(request?.url?.toString())
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -260,12 +253,7 @@
             handler.proceed()
         } else {
             // Uses the WebView's current URL, because the SSL error carries no request.
-            val url = view?.url
-            if (isHostUrl(url)) {
-                state.update { newState ->
-                    getErrorState(url, newState)
-                }
-            }
+            recordHostError(view?.url)
             // Cancelling aborts the request for every certificate that did not match.
             handler.cancel()
         }
